The three bulk operations on ticked payout list items (status change, realization date change, deletion) each contain their own copy of the code that works out which items were ticked. The real action sits under a loop and two nested checks, and any change to what counts as ticked has to be made three times. We want that rule stated in one place, with each handler showing only what it does to an item. Nothing should change for users: same items affected, same order, same messages, including the separate message when no item was sent at all.

The handlers zmienStatus, zmienDatyRealizacji and usunZaznaczonePozycje all start from czyZaznaczona, a map from item id to a Boolean. Each takes the key set into a local named idPozycji, walks it, looks the key up once to see that the value is not null, looks it up again to compare it with true, and only then does its work. The three copies of that walk are the same apart from indentation, and the only part that differs is the handful of statements in the middle.

The cost is mostly in reading. In zmienDatyRealizacji the three statements that load an item, set its date and save it sit eight tabs deep, because the selection loop is itself nested inside the date checks. In zmienStatus the interesting condition, whether the item is already NIEODEBRANA, is the third if inside the loop, and the first two have nothing to do with status. Someone checking what the handler does has to get past the selection mechanics first, and someone changing the selection has to remember two other places.

I want one private method, idZaznaczonychPozycji, that returns the ids whose value is true, and three handlers that loop over its result. The name follows the Polish naming of the class. It returns a List<Integer> because that is all the handlers need: none of them uses the Boolean once it knows the item is ticked. It is private because it is only a step inside these handlers and not something a page or another class should call.

The tempting next step is to let the helper deal with a null map too, by returning an empty list. I am not doing that, because the handlers distinguish two situations. A null map leads to pozycjaListy.nieZaznaczonoPozycji; a map that is present but holds no true value leads to no message and no work. If the helper hid null, a handler could only test for emptiness, and the second situation would start producing a message it does not produce today. That may or may not be a nicer behaviour, but it is a different one, and it does not belong in a cleanup.

So the null check stays where it is in each handler, with its else branch untouched. That matters also because the branches are not identical: zmienStatus adds the message to its ValidationErrors, while the other two add it to the context messages. Pulling the check into shared code would need some way to say where the message goes, which is more machinery than the duplication is worth. The helper therefore relies on its caller having checked for null, and I say so in a comment there.

Another option is a helper that takes the per-item action as a lambda. The bodies call DAO methods, and these handlers declare DAOException, which is probably a checked exception, so a standard Consumer would not fit without wrapping or a custom interface. A plain list of ids keeps the for loops ordinary and lets exceptions leave the handlers just as they do now.

Inside the helper I walk the entries and test each value with Boolean.TRUE.equals. That single test covers both old ones: null is not equal to TRUE, and neither is false. It also avoids unboxing, which is the only reason the old code needed the separate null check before comparing with true.

Take a map holding 11 as true, 12 as false and 13 as null. Under the present lines zmienStatus visits all three keys, drops 13 at the null check and 12 at the comparison, and loads only item 11. If that item is not NIEODEBRANA its status changes to statusPozycji; if it is, one pozycjaListy.zmianaZNieodebranej error is added. Under the new lines the helper returns a list with just 11, and the same branch runs once for it, with the same result.

Now take a map holding only 12 as false. Today the loop in usunZaznaczonePozycje finds nothing to do, deletes nothing, writes no journal entry and adds no message, since the else branch belongs to the null check. With the helper the list is empty, the loop body never runs, and the outcome is the same. A null map never reaches the helper and still goes to the else branch with its message.

Order and timing deserve a look. The ids are gathered before the first DAO call on an item instead of being tested one by one between calls. The loop bodies do not touch the map, so the selection cannot differ. Walking the entries of a map gives the same sequence as walking its keys, and the list preserves it, so items are processed in the same order. If a DAO call throws halfway, the items before it have already been handled and those after it have not, exactly as now.

Two small things follow. The local key sets were what used java.util.Set, so that import should go; a compile will confirm nothing else relies on it. The comment on czyZaznaczona mentions only true for a ticked checkbox, and since the meaning of the values is now interpreted in one place, I want the field to state that null or false means unticked. The remark about skipped entries moves from zmienStatus to the helper, where the skipping happens.

Existing tests set czyZaznaczona to a Map.of with a single id mapped to true and call zmienStatus and zmienDatyRealizacji directly, which keeps working because the setter and both handlers keep their signatures and the helper only reads the map. What I would pin down in addition is a mixed map with true, false and null values, built as a HashMap because Map.of refuses nulls, checking that only the true item is changed or deleted. A second case should show that a map with nothing ticked gives no message while a null map gives pozycjaListy.nieZaznaczonoPozycji, since that distinction is the easiest thing to lose later.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.Before;
@@ -81,8 +80,8 @@
 	private ListaWyplat lista;
 	private List<ListaWyplat> listaListWyplat;
 	/**
-	 * Keyed by item id, with true for a ticked checkbox; a null map means no item was sent, and
-	 * that case gets its own message.
+	 * Keyed by item id, with true for a ticked checkbox and null or false for an unticked one; a
+	 * null map means no item was sent, and that case gets its own message.
 	 */
 	private Map<Integer, Boolean> czyZaznaczona; // wybrane pozycje listy
 	/**
@@ -397,6 +396,20 @@
 
 	}
 
+	// ID ZAZNACZONYCH POZYCJI LISTY WYPŁAT
+	private List<Integer> idZaznaczonychPozycji() {
+
+		// Null and false entries are skipped, so only ticked items are returned. The caller checks
+		// for a null map first, because that case gets its own message.
+		List<Integer> zaznaczone = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> pozycja : czyZaznaczona.entrySet()) {
+			if (Boolean.TRUE.equals(pozycja.getValue())) {
+				zaznaczone.add(pozycja.getKey());
+			}
+		}
+		return zaznaczone;
+	}
+
 	// ZMIANA STATUSU WYPŁATY
 	public Resolution zmienStatus() throws DAOException {
 
@@ -405,20 +418,14 @@
 		ValidationErrors errors = new ValidationErrors();
 
 		if (czyZaznaczona != null) {
-			Set<Integer> idPozycji = czyZaznaczona.keySet();
-			for (Integer x : idPozycji) {
-				// Null and false entries are skipped, so only ticked items are touched.
-				if (czyZaznaczona.get(x) != null) {
-					if (czyZaznaczona.get(x) == true) {
-						PozycjaListy pozycjaTemp = pozycjaListyDAO.znajdzPoId(x);
-						// Items already NIEODEBRANA keep their status and add one error each;
-						// other ticked items in the same request still change.
-						if (pozycjaTemp.getStatus() != StatusPozycjiListy.NIEODEBRANA) {
-							pozycjaListyDAO.zmienStatusPozycji(x, statusPozycji);
-						} else {
-							errors.addGlobalError(new LocalizableError("pozycjaListy.zmianaZNieodebranej"));
-						}
-					}
+			for (Integer x : idZaznaczonychPozycji()) {
+				PozycjaListy pozycjaTemp = pozycjaListyDAO.znajdzPoId(x);
+				// Items already NIEODEBRANA keep their status and add one error each;
+				// other ticked items in the same request still change.
+				if (pozycjaTemp.getStatus() != StatusPozycjiListy.NIEODEBRANA) {
+					pozycjaListyDAO.zmienStatusPozycji(x, statusPozycji);
+				} else {
+					errors.addGlobalError(new LocalizableError("pozycjaListy.zmianaZNieodebranej"));
 				}
 			}
 		} else {
@@ -443,17 +450,12 @@
 				context.getMessages().add(new LocalizableMessage("pozycjaListy.nowaDataRealizacji2"));
 			} else {
 				if (czyZaznaczona != null) {
-					Set<Integer> idPozycji = czyZaznaczona.keySet();
-					for (Integer x : idPozycji) {
-						if (czyZaznaczona.get(x) != null) {
-							if (czyZaznaczona.get(x) == true) {
-								// Each item is loaded, changed and saved in turn, so its other
-								// fields keep their stored values.
-								PozycjaListy p = pozycjaListyDAO.znajdzPoId(x);
-								p.setDataRealizacji(nowaDataRealizacji);
-								pozycjaListyDAO.aktualizuj(p);
-							}
-						}
+					for (Integer x : idZaznaczonychPozycji()) {
+						// Each item is loaded, changed and saved in turn, so its other
+						// fields keep their stored values.
+						PozycjaListy p = pozycjaListyDAO.znajdzPoId(x);
+						p.setDataRealizacji(nowaDataRealizacji);
+						pozycjaListyDAO.aktualizuj(p);
 					}
 				} else {
 					context.getMessages().add(new LocalizableError("pozycjaListy.nieZaznaczonoPozycji"));
@@ -471,19 +473,14 @@
 		ListaWyplat listaWyplat = listaWyplatDAO.znajdzPoId(lista.getId());
 
 		if (czyZaznaczona != null) {
-			Set<Integer> idPozycji = czyZaznaczona.keySet();
-			for (Integer x : idPozycji) {
-				if (czyZaznaczona.get(x) != null) {
-					if (czyZaznaczona.get(x) == true) {
-						// Each ticked item is deleted and logged on its own, so one journal entry
-						// is written per item.
-						pozycjaListyDAO.usun(x);
-
-						// zapis do dziennika
-						dziennikDAO.dodajWpis(context.getPracownik().getId(), x, TypObiektu.POZYCJA_LISTY_WYPLAT, "Z listy nr: " + listaWyplat.getNrListy(),
-								TypOperacji.USUWANIE);
-					}
-				}
+			for (Integer x : idZaznaczonychPozycji()) {
+				// Each ticked item is deleted and logged on its own, so one journal entry
+				// is written per item.
+				pozycjaListyDAO.usun(x);
+
+				// zapis do dziennika
+				dziennikDAO.dodajWpis(context.getPracownik().getId(), x, TypObiektu.POZYCJA_LISTY_WYPLAT, "Z listy nr: " + listaWyplat.getNrListy(),
+						TypOperacji.USUWANIE);
 			}
 		} else {
 			context.getMessages().add(new LocalizableError("pozycjaListy.nieZaznaczonoPozycji"));
